The click handler for the today detail page repeats the same expand/collapse rule in eleven card branches. Each one spells out which icon goes with which visibility, once for the collapsed state and once for the expanded state. Changing how a card collapses therefore means changing every branch in step, and a missed or miscopied branch still compiles.

Please state the rule once in this handler and have those eleven cards follow it, including blood oxygen with its two content views. Every card must look and behave exactly as it does today, and existing callers must not need any change.

Eleven branches of the `when` carry the same body: sleep, blood oxygen, blood pressure, pressure, weight, ECG, blood glucose, body composition, fatigue, emotion and the `else` branch for PAI. Each tests `isChecked`. When it is true, the branch puts `DrawableRes.pull_hidden` on the card's switch icon and sets the content to `View.GONE`. When it is false, the branch uses `DrawableRes.drop_down` and `View.VISIBLE`. Only the view names differ between the branches.

The rule is one sentence, yet it is written as twenty-two `setImageResource` calls and twenty-four `visibility` assignments. The comment in the sleep branch points out that icon and content are set together so that they cannot disagree, but that holds only because each copy happens to be right. If one branch had its two drawables swapped, or used the icon of a neighbouring card, it would compile and only show up when somebody tapped that card.

What I want is for each branch to say only which views belong to the card, while a single place decides what collapsed and expanded mean. A private function in the listener does this. It takes the new state, the switch icon and the content views, and derives the drawable and the visibility from the same boolean. I call it `applyCardState`, because it applies a state that is already decided and does not toggle anything itself.

The obvious alternative is `fragment.toggleChartVisibility`, which heart rate, temperature, HRV and breathing rate already use with the same kind of arguments. I decide against it for two reasons. Its four calls pass a single content view each, so blood oxygen, which has two, would not fit without changing it. Its last parameter may also be typed for the charts those four cards use, and whether it would accept views such as `bcSpecificBloodPressure` or `bcSpecificPai` has to be checked in the fragment. Widening it is a change to another class, and this cleanup does not need that.

So those four branches stay as they are. The listener will then have two routes, but each is a single call, and the split between them already exists today. Moving the four cards to the new function would only be safe after confirming that the fragment's method does nothing beyond the icon and the visibility, and I do not want to assume that here.

Another shape would be to let the `when` return an icon and a list of views, and then apply them once after it. That fits badly with the four branches that delegate to the fragment, because they would have to return something empty or leave early. A plain function call inside each branch keeps the `when` as a statement, and every branch keeps its label comment, such as `// Blood Glucose`, where readers already look for it.

Blood oxygen decides the signature. Its branch switches both `bcSpecificBo` and `specificBoInfo`, so the content parameter is a `vararg` of `View`. Single-view cards pass one argument and blood oxygen passes two, without an overload or a list at the call site. The `vararg` allocates a small array for each call, which does not matter for something that runs once per tap.

The icon parameter is an `ImageView`, because `setImageResource` is the method the branches call on all of those icons. The binding fields are therefore probably `ImageView` or a subclass of it, and the compiler confirms that at each call. This type needs one new import, `android.widget.ImageView`. The content views only need `visibility`, so `View` is the right type for them, and it accepts different kinds of chart as well as the blood oxygen info view.

Take blood pressure, type 4, with `isChecked` true. Today the first arm runs: `imgSpecificBpSwitch` gets `pull_hidden` and `bcSpecificBloodPressure` becomes `GONE`. With the shared function, `collapsed` is true, so the drawable resolves to `pull_hidden` and the visibility to `GONE`, and the same two views receive them in the same order, icon first.

Now take blood oxygen, type 3, with `isChecked` false. Today `imgSpecificPoSwitch` gets `drop_down`, then `bcSpecificBo` and `specificBoInfo` both become `VISIBLE`. In the new form the visibility is computed once as `VISIBLE`, and the loop assigns it to `bcSpecificBo` and then to `specificBoInfo`. The two views can no longer end up in different states, because there is only one value to assign.

The `else` branch needs care because it is more than the PAI card. As its comment says, it also catches any type outside 0 to 13, including negative values. The fragment builds its listeners with types 0 to 14, so 14 is the value that normally arrives there. I keep the branch as `else` and replace only its body, so an unexpected type still acts on the PAI card exactly as before. Turning it into an explicit 14 would change behaviour that nobody asked to change.

Two comments have to move with the code. The one in the sleep branch says that each inline branch sets the icon and the visibility itself, which will no longer be true; it should say that the branch names its views and `applyCardState` sets both from `isChecked`. The one in the blood oxygen branch talks about an inline case that hides two views in the same branch, and it should now say that this is the only card here that passes two content views. The remarks that weight to body composition, and fatigue and emotion, use a single content view remain correct as they stand.

For callers nothing changes. The fragment keeps passing a flag, itself and a number, and the new function is private, so it adds nothing to what the class offers. It also stays free of any knowledge about types: if a future card has three content views, its branch passes three arguments and the function is untouched.

A test should pin down the pairing for every type handled here, in both states: `pull_hidden` with `GONE` when `isChecked` is true, and `drop_down` with `VISIBLE` when it is false. Blood oxygen deserves its own case that checks both content views, and a value such as -1 should be shown to act on the PAI views. What a shared rule cannot catch is a branch that names the wrong view, so the most useful assertion is that a click on one card leaves the icons and contents of the other cards alone.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.view.View
+import android.widget.ImageView
 import com.dradanor.orunningplus.DrawableRes
 import kotlin.jvm.internal.Ref
 
@@ -36,120 +37,63 @@
             // of setting them here.
             0 -> fragment.toggleChartVisibility(isChecked, fragment.mBind.imgSpecificHeartSwitch, fragment.mBind.lcSpecificHr) // Heart Rate
             1 -> { // Sleep
-                // Each inline branch sets the icon and the content visibility together from
-                // isChecked, so after a click the two cannot disagree.
-                if (isChecked) {
-                    fragment.mBind.imgSpecificSleepSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.lcSpecificSleep.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificSleepSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.lcSpecificSleep.visibility = View.VISIBLE
-                }
+                // This branch and the ones like it only name the card's views. applyCardState sets
+                // the icon and the visibility from isChecked, so the two cannot disagree.
+                applyCardState(isChecked, fragment.mBind.imgSpecificSleepSwitch, fragment.mBind.lcSpecificSleep)
             }
             2 -> fragment.toggleChartVisibility(isChecked, fragment.mBind.imgSpecificTempSwitch, fragment.mBind.lcSpecificTemp) // Temperature
             3 -> { // Blood Oxygen
-                if (isChecked) {
-                    fragment.mBind.imgSpecificPoSwitch.setImageResource(DrawableRes.pull_hidden)
-                    // Blood oxygen is the only inline case that hides two views, the chart and
-                    // specificBoInfo, and both are switched in the same branch.
-                    fragment.mBind.bcSpecificBo.visibility = View.GONE
-                    fragment.mBind.specificBoInfo.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificPoSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificBo.visibility = View.VISIBLE
-                    fragment.mBind.specificBoInfo.visibility = View.VISIBLE
-                }
+                // Blood oxygen is the only card here that passes two content views, the chart and
+                // specificBoInfo, and both always get the same visibility.
+                applyCardState(isChecked, fragment.mBind.imgSpecificPoSwitch, fragment.mBind.bcSpecificBo, fragment.mBind.specificBoInfo)
             }
             4 -> { // Blood Pressure
-                if (isChecked) {
-                    fragment.mBind.imgSpecificBpSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.bcSpecificBloodPressure.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificBpSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificBloodPressure.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificBpSwitch, fragment.mBind.bcSpecificBloodPressure)
             }
             // Type 5 changes only bcSpecificPressure, with its own icon, and is separate from the
             // blood pressure card of type 4.
             5 -> { // Pressure
-                if (isChecked) {
-                    fragment.mBind.imgSpecificPressureSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.bcSpecificPressure.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificPressureSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificPressure.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificPressureSwitch, fragment.mBind.bcSpecificPressure)
             }
             // Types 6 to 9 each change a single content view per click, unlike type 3 above.
             6 -> { // Weight
-                if (isChecked) {
-                    fragment.mBind.imgSpecificWeightSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.lcSpecificWeight.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificWeightSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.lcSpecificWeight.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificWeightSwitch, fragment.mBind.lcSpecificWeight)
             }
             7 -> { // ECG
-                if (isChecked) {
-                    fragment.mBind.imgSpecificEcgSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.lcSpecificEcg.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificEcgSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.lcSpecificEcg.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificEcgSwitch, fragment.mBind.lcSpecificEcg)
             }
             8 -> { // Blood Glucose
-                if (isChecked) {
-                    fragment.mBind.imgSpecificBloodGlucoseSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.lcSpecificBloodGlucose.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificBloodGlucoseSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.lcSpecificBloodGlucose.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificBloodGlucoseSwitch, fragment.mBind.lcSpecificBloodGlucose)
             }
             9 -> { // Body Composition
-                if (isChecked) {
-                    fragment.mBind.imgSpecificBodyCompositionSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.lcSpecificBodyComposition.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificBodyCompositionSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.lcSpecificBodyComposition.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificBodyCompositionSwitch, fragment.mBind.lcSpecificBodyComposition)
             }
             10 -> fragment.toggleChartVisibility(isChecked, fragment.mBind.imgSpecificHrvSwitch, fragment.mBind.lcSpecificHrv) // HRV
             11 -> fragment.toggleChartVisibility(isChecked, fragment.mBind.imgSpecificBrSwitch, fragment.mBind.lcSpecificBr) // Breathing Rate
             // Types 12 and 13 follow the same single-view pattern with bcSpecificFatigue and
             // bcSpecificEmo.
             12 -> { // Fatigue
-                if (isChecked) {
-                    fragment.mBind.imgSpecificFatigueSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.bcSpecificFatigue.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificFatigueSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificFatigue.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificFatigueSwitch, fragment.mBind.bcSpecificFatigue)
             }
             13 -> { // Emotion
-                if (isChecked) {
-                    fragment.mBind.imgSpecificEmoSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.bcSpecificEmo.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificEmoSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificEmo.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificEmoSwitch, fragment.mBind.bcSpecificEmo)
             }
             else -> { // PAI
                 // The else branch is PAI, and it also catches any type outside 0 to 13, including
                 // negative values, so an unexpected type toggles the PAI card.
-                if (isChecked) {
-                    fragment.mBind.imgSpecificPaiSwitch.setImageResource(DrawableRes.pull_hidden)
-                    fragment.mBind.bcSpecificPai.visibility = View.GONE
-                } else {
-                    fragment.mBind.imgSpecificPaiSwitch.setImageResource(DrawableRes.drop_down)
-                    fragment.mBind.bcSpecificPai.visibility = View.VISIBLE
-                }
+                applyCardState(isChecked, fragment.mBind.imgSpecificPaiSwitch, fragment.mBind.bcSpecificPai)
             }
         }
     }
+
+    /**
+     * Applies an already decided state to one card: collapsed shows the pull_hidden icon and hides
+     * every content view, while expanded shows drop_down and makes every content view visible.
+     */
+    private fun applyCardState(collapsed: Boolean, switchIcon: ImageView, vararg contents: View) {
+        val iconRes = if (collapsed) DrawableRes.pull_hidden else DrawableRes.drop_down
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        switchIcon.setImageResource(iconRes)
+        contents.forEach { it.visibility = contentVisibility }
+    }
 }
